Each banner method marks the container layout with a numeric network code (Admob 5, imobile 1, inhouse 6, zucks 3), but the codes exist only as bare literals. Nothing offers a way to read them back. A screen that wants to know which network filled a container must repeat those numbers and handle the raw view tag itself, which is easy to get wrong. The codes should be exposed once, under readable names. There should also be a way to ask a layout which of these four networks placed its banner, with a clear "none" answer for anything else.

Today every show method ends in the same shape. After the null-layout check it calls `layout.setTag` with an integer literal: 5 in `showAdmobBanner`, 1 in `showImobileBanner`, 6 in `showInhouseBanner` and 3 in `showZucksBanner`. Each literal carries a nearby comment saying what it means. The class comment says these are the same codes that `selectAdNetwork` returns, and the Admob method's comment says the tag is there "so later code can tell which network filled this layout". That purpose is stated, but the class gives no means to serve it. The values live only inside the method bodies and their comments.

The weakness is on the reading side. To find out which network filled a container, a caller has to call `getTag()`, check that it really is an `Integer`, unbox it, and compare it with 5, 1, 6 or 3, all copied by hand from this class. The callers I know of use several different containers: `bannerContainer`, `adContainer`, `banner`, `container`, `adRect`. Any of these may already carry a tag from elsewhere, or none at all. A careless `(Integer) layout.getTag()` throws on a String tag and unboxes a null into a NullPointerException. So every reader needs the same defensive steps, and the right place for them is next to the code that writes the tag.

I want two things. First, a named constant for each of the four codes, so the writing and the reading refer to one definition. Second, a public query that takes a layout and returns the code a show method put there. For any layout that holds no such code, the query returns a fixed "no banner network" value.

The constants keep the exact current values. `NETWORK_IMOBILE` is 1, `NETWORK_ZUCKS` is 3, `NETWORK_ADMOB` is 5 and `NETWORK_INHOUSE` is 6. The numbers must not shift, because the class comment ties them to what `selectAdNetwork` returns, and other code probably compares against those same integers. `layout.setTag(NETWORK_ADMOB)` autoboxes to the same `Integer` 5 that `layout.setTag(5)` produces today, so nothing that reads the tag now sees a difference.

For the "none" value I choose -1 rather than 0. None of the four show methods uses 0, but the gaps at 2 and 4 suggest the code space is shared with other networks that `selectAdNetwork` knows about. A negative value stays clear of any plausible code. The constant is named too, so callers compare against the name and never against -1 itself.

The query first runs the same `ViewUtils.isNull(layout)` check the show methods use, and returns the none value for a null layout. It then reads the tag and returns none unless the tag is an `Integer`. Last, it switches over the four known constants and returns the code only when it matches one of them. I considered simply returning any integer tag. I prefer to restrict it. A layout whose tag was set to some unrelated integer, such as a list position or a code of 2 or 4 from code outside this class, should not be reported as a banner network this class placed. Switching on `static final int` constants compiles because they are compile-time constants.

I also considered a boolean "has banner" helper. It would just be `getBannerNetwork(layout) != NETWORK_NONE`, and one query keeps the surface smaller, so I leave it out. I also leave the tag mechanism itself alone. Moving to `setTag(int key, Object)` with a resource id would break whatever code already reads the plain tag, and the class comment ties the tag to `selectAdNetwork`'s values.

Some examples. Take a container passed to `showZucksBanner`. Its tag becomes `Integer` 3, so the query returns 3, which equals `NETWORK_ZUCKS`. After `showInhouseBanner` the tag is 6 and the query returns `NETWORK_INHOUSE`. For a freshly inflated container that no show method touched, `getTag()` is null, so the `instanceof` check fails and the result is -1. A container tagged with the String "header" gives -1 as well, with no ClassCastException. A container tagged with `Integer` 2 falls to the `default` branch and also gives -1. Today a caller would have to write each of these branches by hand.

A show method that fails leaves the layout's tag untouched. When `ViewUtils.isNull(layout)` is true the method returns false before `setTag`, so the query on such a layout answers the same as before the call, which is correct. Another edge case is a layout reused across networks, for example a screen that tries zucks and then imobile on the same `adContainer`. There the later `setTag` wins, so the query reports the network placed last. That matches what the tag means today.

Some comments must change with the code. The inline comments that say "Tag 5 is the Admob code", "Tag 6 is the inhouse code" and "Tag 3 is the zucks code" now sit next to named constants, so I reword them to name the constant. The imobile method's Javadoc says "Tags the layout with 1, the imobile code", and I update it to name `NETWORK_IMOBILE` while keeping the value. The class header comment gains a sentence saying that the code can be read back from a layout. The constants go in a new constants section just before the existing methods marker, and the query goes right after that marker as the first method.

Callers are unaffected. Every existing call to the four show methods keeps its signature, return value and side effects. Only the source of the tag value changes, not the value. No caller has to switch to the constants, though new code should use them.

A test should pin down several cases. After each of the four show methods succeeds on a real layout, the query returns that method's constant, and the constants equal 5, 1, 6 and 3 so the link with `selectAdNetwork` cannot drift. It also needs to cover a null layout, a layout with no tag, a layout with a non-Integer tag and a layout with an unrelated integer such as 2, and check that each returns `NETWORK_NONE` without throwing. A null-layout call to a show method should leave the query's answer unchanged.

@@ -3,7 +3,8 @@
  * returns false without touching anything when the layout is null. Otherwise it tags the layout
  * with the same network code that selectAdNetwork returns, adds or attaches the network's view and
  * starts its load, then returns true without waiting for the result. The Admob path sizes its
- * banner from the screen width through getAdSize.
+ * banner from the screen width through getAdSize. getBannerNetwork reads that code back from a
+ * layout, so callers compare against the NETWORK_ constants instead of raw tag values.
  */
 package app.ads;
 
@@ -24,7 +25,50 @@
  */
 public abstract class BannerAds {
 
+    // [constants]
+
+    /** Returned by getBannerNetwork when no banner network code is set on the layout. */
+    public static final int NETWORK_NONE = -1;
+
+    /** Network code for imobile banners. */
+    public static final int NETWORK_IMOBILE = 1;
+
+    /** Network code for zucks banners. */
+    public static final int NETWORK_ZUCKS = 3;
+
+    /** Network code for Admob banners. */
+    public static final int NETWORK_ADMOB = 5;
+
+    /** Network code for inhouse banners. */
+    public static final int NETWORK_INHOUSE = 6;
+
     // [methods]
+
+    /**
+     * Returns the network code a show method tagged the layout with, or NETWORK_NONE when the
+     * layout is null, has no tag, or carries a tag that is not one of the network codes.
+     */
+    public static int getBannerNetwork(final ViewGroup layout) {
+        if (ViewUtils.isNull(layout)) {
+            return NETWORK_NONE;
+        }
+
+        final Object tag = layout.getTag();
+        if (!(tag instanceof Integer)) {
+            return NETWORK_NONE;
+        }
+
+        final int network = (Integer) tag;
+        switch (network) {
+            case NETWORK_IMOBILE:
+            case NETWORK_ZUCKS:
+            case NETWORK_ADMOB:
+            case NETWORK_INHOUSE:
+                return network;
+            default:
+                return NETWORK_NONE;
+        }
+    }
 
     public static boolean showAdmobBanner(final Activity activity, final String unitId, final ViewGroup layout) {
         if (ViewUtils.isNull(layout)) {
@@ -33,8 +77,8 @@
             return false;
         }
 
-        // Tag 5 is the Admob code, so later code can tell which network filled this layout.
-        layout.setTag(5);
+        // NETWORK_ADMOB marks the layout, so getBannerNetwork can tell which network filled it.
+        layout.setTag(NETWORK_ADMOB);
 
         final Q0.g_2 adRequest = new Q0.g_2.a_2().k();
         final Q0.k_2 _adView = new Q0.i_2(activity);
@@ -66,7 +110,7 @@
     }
 
     /**
-     * Tags the layout with 1, the imobile code, then passes the activity, ids and layout to three
+     * Tags the layout with NETWORK_IMOBILE (1), then passes the activity, ids and layout to three
      * S3.f_2 calls in a fixed order.
      */
     public static boolean showImobileBanner(final Activity activity, final String media, final String medias, final String spot, final ViewGroup layout) {
@@ -77,7 +121,7 @@
         }
 
         // [spot view]
-        layout.setTag(1);
+        layout.setTag(NETWORK_IMOBILE);
 
         S3.f_2.n(activity, media, medias, spot);
         S3.f_2.r(spot);
@@ -93,8 +137,8 @@
             return false;
         }
 
-        // Tag 6 is the inhouse code; inhouse sets the frame id and inhouse2 sets the ad size.
-        layout.setTag(6);
+        // NETWORK_INHOUSE marks the layout; inhouse sets the frame id and inhouse2 sets the ad size.
+        layout.setTag(NETWORK_INHOUSE);
 
         final ConfiguredAdView _adView = new ConfiguredAdView(activity);
         _adView.setFrameId(inhouse);
@@ -112,8 +156,8 @@
             return false;
         }
 
-        // Tag 3 is the zucks code.
-        layout.setTag(3);
+        // NETWORK_ZUCKS marks the layout.
+        layout.setTag(NETWORK_ZUCKS);
 
         final AdBannerView _adView = new AdBannerView(activity, media);
         layout.addView(_adView);
